The code editor can be opened with code to edit, but a caller cannot say where in that code the user should start. With a long script, the user has to scroll to the relevant spot by hand. Let callers pass optional integer extras, "extra_input_line" and "extra_input_column", both counted from 1, to place the cursor. Positions outside the code must be tolerated, and callers that omit them must see no difference.

When the intent carries extra_input_code, onCreate reads the string and hands it to codeView.setText, and that is all it does with the incoming code. Nothing there reads a position, so a caller that knows the interesting spot, such as the place a script error points at, has no way to pass it on. The launcher screen opens this editor with only extra_input_code, so whatever I add has to be optional.

I want a line and a column rather than a raw character offset, because that is how people and script errors describe a place, and it spares every caller from counting characters. Both start at 1. The line extra switches the feature on; the column refines it and falls back to 1, so a caller that only knows the line lands at its beginning. A column without a line means little, so it is ignored. The work belongs right after setText, inside the same branch, since the position refers to the supplied code. I measure against the text the view holds at that point rather than the string from the intent, because the offset goes to setSelection on that view. This also covers a null string extra, where the view simply holds empty text.

Take the code "var a;\nvar b;" with line 2 and column 5. Today those two extras are ignored and only the text is set. With the new lookup, the line break at index 6 makes the second line start at 7, the column adds 4, and the cursor goes to offset 11, just before the b. With line 9 and column 40 the search stops at the last line, which still starts at 7, and the column is limited to the 6 characters of that line, giving 13, the end of the text.

That limiting matters because setSelection throws for an offset outside the text, and a stale or mistaken position should not stop the editor from opening. A line below 1 is treated as the first line and a column below 1 as the first column. I limit the column against the line's length before adding it to the line start, so even a huge integer cannot overflow into a negative offset. Lines are split on the newline character, which also finds the right line in text with carriage return and newline pairs. Code ending in a newline has an empty last line, and that is a valid target.

The offset calculation goes in a small static method, apart from the view work. A test should pin down both examples above, an empty text, zero and negative values, and a column past the end of a middle line, which must not spill into the next one. It should also confirm that an intent without the line extra never moves the cursor. Scrolling the chosen line into view probably follows from the selection on first draw, but that still has to be checked on a device, as does the position shown in the status text.

@@ -70,6 +70,27 @@
    public CodeEditorActivity() {
       this.language = Language.JAVA_SCRIPT;
       this.theme = Theme.MONOKAI;
+   }
+
+   // Line and column count from 1. A position outside the text moves to the nearest one inside it.
+   private static int findOffset(String text, int line, int column) {
+      int lineStart = 0;
+      for(int current = 1; current < line; ++current) {
+         int lineBreak = text.indexOf('\n', lineStart);
+         if (lineBreak < 0) {
+            break;
+         }
+
+         lineStart = lineBreak + 1;
+      }
+
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+         lineEnd = text.length();
+      }
+
+      int columnOffset = Math.max(column, 1) - 1;
+      return lineStart + Math.min(columnOffset, lineEnd - lineStart);
    }
 
    @Override
@@ -323,6 +344,12 @@
 
                                                                            String inputCode = this.getIntent().getStringExtra("extra_input_code");
                                                                            currentBinding.codeView.setText(inputCode);
+                                                                           if (this.getIntent().hasExtra("extra_input_line")) {
+                                                                              int line = this.getIntent().getIntExtra("extra_input_line", 1);
+                                                                              int column = this.getIntent().getIntExtra("extra_input_column", 1);
+                                                                              String shownCode = currentBinding.codeView.getText().toString();
+                                                                              currentBinding.codeView.setSelection(findOffset(shownCode, line, column));
+                                                                           }
                                                                         }
 
                                                                         currentBinding = this.binding;
